Every cache read in a find request consumes the stored response. Running the same query twice with the CACHE_ONLY policy gives the cached results the first time and nothing the second time. A CACHE_ELSE_NETWORK hit also wipes the cache. The method even takes a "clear" flag, but any non-null value is cleared whatever that flag says. Callers that want to read a query's cached results repeatedly have no way to do so. Find requests should be able to leave the cached response in place when it is read. Existing requests should keep today's consuming behaviour.

Today `deliverCached` reads `query.getCachedResponse()` and then calls `setCachedResponse(null)` whenever `clear` is true or the cached string is non-null. Its own doc comment says this plainly: a non-null cached value is cleared whatever `clear` says. So the `clear` parameter only matters when there is nothing to clear. In practice every successful cache read is destructive, on every path that reaches this method.

The effect shows in each policy that touches the cache. CACHE_ONLY passes `clear` as true. CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK pass false but still consume a hit. The NETWORK_ELSE_CACHE fallback in `NetworkFailCallback` calls `deliverCached(owner.query, owner.callback, true)`. Take a query whose cached response is the string {"results":[{"objectId":"a"}]} and run CACHE_ONLY twice. The first run parses one object and hands a one-element list to `internalDone`. The cache is then null, so the second run calls `internalDone(null, null)`, which per the comment is a miss rather than an error. A caller that shows the same cached page twice, or retries, sees it vanish.

I don't want to change that default. Callers construct the request as `new QueryFindRequest<>(chooseClient(), query, this, callback).execute()`, and whatever relies on the consume-once behaviour must keep getting it. So this is an opt-in choice made when the request is built. The four-argument constructor stays exactly as it is from the outside and delegates with the option off. A new five-argument constructor takes a `keepCache` boolean. That is the only way in, since `execute` runs straight after construction and a setter would be awkward to use.

The other shape the code suggests is to make `clear` mean what it says. Clear only when `clear` is true, and leave a value in place otherwise. That would quietly change CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK for every existing caller, because both pass false today and currently consume the hit. It would also still consume the cache under CACHE_ONLY and the network-fail fallback, which pass true. So it neither keeps the old behaviour nor gives a caller a way to keep the cache everywhere. A request-level flag covers all four read sites at once and leaves existing requests untouched.

The new condition in `deliverCached` becomes `!keepCache && (clear || cached != null)`. With the flag off, this reduces to exactly the present expression, so every current path behaves the same. With the flag on, `deliverCached` never calls `setCachedResponse`, even when `clear` is true. Re-running the earlier example with the flag on gives a one-element list both times. Each call parses the string again through `parseResults`, so the two lists hold distinct, freshly created objects. That matches what the cache path already promises: fresh objects per read.

The miss case needs no special handling. When `cached` is null, skipping `setCachedResponse(null)` changes nothing observable, and `internalDone(null, null)` is still called. Malformed cached JSON still throws `ExceptionHandler.parseJsonError(e)` to the caller. With the flag on, that bad string stays in the cache and throws again on the next read instead of being discarded by the first one. That is consistent with "the read does not touch the cache", and I will say so in the doc comment so nobody is surprised.

The network side is deliberately left alone. `fetchFromNetwork` still passes `fillCache` to both listeners. The file's comment says that with `fillCache` set, the cached response is cleared if the request fails. That clearing happens in the error listener, not in this class, so a keeping request can still lose its cache to a failed fill. The flag is about cache reads made by this request, and I will word the field's comment that narrowly. I will not claim anything about what the listeners do beyond the existing comment. Writing a successful network response into the cache probably also happens in the success listener, and is likewise untouched.

For CACHE_THEN_NETWORK the existing comment "Reading the cache clears it before the fetch starts" becomes false for keeping requests, so it needs a qualifier. With the flag on, the cached value survives the first callback, and the fetch proceeds with `fillCache` true as before. The NETWORK_ELSE_CACHE comment explains why `fillCache` is false. It stays accurate, but I will add that with the flag on, the fallback read in `NetworkFailCallback` also leaves the cache in place, because that read goes through `deliverCached` with the owner's flag. CACHE_ONLY gets a one-line note that it consumes the cache unless the request keeps it. The `clear` argument there is now ignored for keeping requests.

`CacheMissCallback` and `NetworkFailCallback` call back into `deliverCached` and `fetchFromNetwork` on the owner. Their signatures stay the same, and `keepCache` is a field on that same owner, so both fallbacks pick up the choice automatically. Nothing outside this class has to change. I will also add a small package-level accessor, `keepsCache()`, so those helpers or tests can ask the request which mode it is in without reaching into a private field. The field itself is `private final`, set only by the constructor.

`parseResults` and `fetchFromNetwork` keep their signatures, since `QueryFindSuccessListener` calls `owner.parseResults(query, results)` and the fallbacks call the others with the argument lists they use now. The generic methods declare their own `T`, which shadows the class parameter. Reading an instance field from them is fine, so no signature needs to grow a parameter.

The file's header comment describes how cache and network reads are split, so it should mention that a request can be built to keep the cached response across reads. The `deliverCached` doc comment has to be rewritten, because its sentence about clearing "whatever clear says" is now only true for non-keeping requests.

A test should pin down four things. With the four-argument constructor, a CACHE_ONLY run on a cached response yields the parsed list and leaves `getCachedResponse()` null, and a second run reports `(null, null)`. With `keepCache` true, two CACHE_ONLY runs both yield one object each and the cached string is unchanged afterwards. With `keepCache` true, a CACHE_ELSE_NETWORK hit leaves the cache in place. A miss with the flag on still calls `internalDone(null, null)` exactly once.

@@ -3,7 +3,8 @@
  * a network fetch. Cache reads go through deliverCached and network reads through
  * fetchFromNetwork. Fallback policies wrap the caller's callback in CacheMissCallback or
  * NetworkFailCallback, which call back into these two methods. Both paths turn a results array
- * into fresh objects via parseResults.
+ * into fresh objects via parseResults. A request can be built to keep the cached response across
+ * reads instead of consuming it on each read.
  */
 package unnamed;
 
@@ -32,11 +33,34 @@
 
     private RequestClient client;
 
+    /**
+     * When set, cache reads made by this request leave the cached response in place, so later
+     * reads of the same query see it again. Only reads through deliverCached are affected; what
+     * the network listeners do with the cache is unchanged.
+     */
+    private final boolean keepCache;
+
     QueryFindRequest(RequestClient client, LASQuery<T> query, AbstractCommand request, LASCallback<List<T>> callback) {
+        this(client, query, request, callback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keepCache chooses whether cache reads leave the
+     * cached response in place instead of consuming it.
+     */
+    QueryFindRequest(RequestClient client, LASQuery<T> query, AbstractCommand request, LASCallback<List<T>> callback, boolean keepCache) {
         this.query = query;
         this.request = request;
         this.callback = callback;
         this.client = client;
+        this.keepCache = keepCache;
+    }
+
+    /**
+     * Returns whether cache reads made by this request leave the cached response in place.
+     */
+    boolean keepsCache() {
+        return keepCache;
     }
 
     /**
@@ -72,12 +96,14 @@
     }
 
     /**
-     * Reads the cached response and reports it once. A non-null cached value is cleared whatever
-     * clear says, so each read consumes it.
+     * Reads the cached response and reports it once. Unless this request keeps the cache, a
+     * non-null cached value is cleared whatever clear says, so each read consumes it. A request
+     * that keeps the cache never clears it here, even when clear is true, so a malformed cached
+     * value also stays and fails again on the next read.
      */
     final <T extends LASObject> void deliverCached(LASQuery<T> query, LASCallback<List<T>> callback, boolean clear) {
         String cached = query.getCachedResponse();
-        if (clear || cached != null) {
+        if (!keepCache && (clear || cached != null)) {
             query.setCachedResponse(null);
         }
         // No cache gives the callback null for both result and error, so a miss is not an error.
@@ -107,6 +133,7 @@
         query.beforeFind();
         switch (query.getCachePolicy()) {
             case CACHE_ONLY:
+                // Consumes the cached response unless this request keeps the cache.
                 deliverCached(query, callback, true);
                 return;
             case CACHE_ELSE_NETWORK:
@@ -116,13 +143,14 @@
                 return;
             case CACHE_THEN_NETWORK:
                 // The callback can run twice: first with the cached or null result, then with the
-                // network result. Reading the cache clears it before the fetch starts.
+                // network result. Reading the cache clears it before the fetch starts, unless
+                // this request keeps the cache.
                 deliverCached(query, callback, false);
                 fetchFromNetwork(query, callback, request, true);
                 return;
             case NETWORK_ELSE_CACHE:
                 // fillCache is false so a failure leaves the cache for NetworkFailCallback to
-                // read.
+                // read. A request that keeps the cache also leaves it in place after that read.
                 fetchFromNetwork(query, new NetworkFailCallback(this), request, false);
                 return;
             case NETWORK_ONLY:
